The get and post action names for the VIP request are written out as string literals eight times, in the intent filter, the reply handler and both request calls. A single mistyped copy would still compile and silently drop replies. Each action name should be spelled once, with the same values.

Each action string does three jobs. It is passed to startDataService. It is registered in getIntentFilter. In onResponseReceive it is compared with the intent's action and also used as the extra key for the payload. The only link between these uses is that eight literals happen to match, and the compiler cannot check that. Suppose the post action were mistyped as "api.method.getvip.post.acton" in startPayment only. The request would go out under one name while the filter listens for another, so onResponseReceive would never run for the payment reply and onPaymentSuccess would never be called. The same kind of slip in the getParcelableExtra key would leave getVipResponse null, and showVipStatus would then dereference it.

The clearer idiom is one named constant per action, declared next to TAG, with every use referring to it. I keep the constants private. Nothing outside this fragment uses these literals through the class, and the service and other fragments probably spell them on their own side. I considered a switch on the action string instead of the if/else chain, but that changes only the branching and still leaves the repeated literals. I also keep action.equals(...) with the action on the left rather than reversing it, so a null action behaves exactly as it does today.

The constant values must be character-for-character the strings used now, because the data service and its broadcasts depend on them. The comment in onResponseReceive about the payload living under the same action key stays true, and the constant now makes that pairing visible. The "pay" parameter, the saved-state key and the arguments key are not action names, so I leave them alone. newInstance, loadVipStatus and getVipStatus keep their signatures, so the profile and activity hosts and MarketPurchaseFragment's calls are unaffected.

For a get reply, an intent with action "api.method.getvip.get.action" still matches the first branch and reads its parcelable from the extra of the same name. For a post reply, "api.method.getvip.post.action" still reaches onPaymentSuccess with the string extra. A test should broadcast both actions and check that each takes its branch, and that getIntentFilter contains exactly these two actions.

@@ -41,6 +41,10 @@
 
     public static final String TAG = GetVipFragment.class.getSimpleName();
 
+    // Actions for the status request and the payment post; each also names its reply's extra.
+    private static final String ACTION_GET_VIP = "api.method.getvip.get.action";
+    private static final String ACTION_POST_VIP = "api.method.getvip.post.action";
+
     @InjectView(R.id.pay_by_layout)
     PayByLayout payByLayout;
     @InjectView(R.id.tv_already_vip)
@@ -140,8 +144,8 @@
     protected IntentFilter getIntentFilter() {
         // Both actions must be registered for onResponseReceive to see the status and the payment
         // replies.
-        IntentFilter filter = new IntentFilter("api.method.getvip.get.action");
-        filter.addAction("api.method.getvip.post.action");
+        IntentFilter filter = new IntentFilter(ACTION_GET_VIP);
+        filter.addAction(ACTION_POST_VIP);
         return filter;
     }
 
@@ -155,12 +159,12 @@
         String action = intent.getAction();
         // The reply is matched by the intent's action, and its payload is the extra stored under
         // that same action key.
-        if (action.equals("api.method.getvip.get.action")) {
-            getVipResponse = intent.getParcelableExtra("api.method.getvip.get.action");
+        if (action.equals(ACTION_GET_VIP)) {
+            getVipResponse = intent.getParcelableExtra(ACTION_GET_VIP);
             showVipStatus();
 
-        } else if (action.equals("api.method.getvip.post.action")) {
-            String message = intent.getStringExtra("api.method.getvip.post.action");
+        } else if (action.equals(ACTION_POST_VIP)) {
+            String message = intent.getStringExtra(ACTION_POST_VIP);
             // The post reply carries only a message text, shown in the success dialog.
             onPaymentSuccess(message);
         }
@@ -254,7 +258,7 @@
         // onResponseReceive.
         showLoadingView();
         startProgressActionAnimation();
-        startDataService(null, null, "api.method.getvip.get.action");
+        startDataService(null, null, ACTION_GET_VIP);
     }
 
     private void startPayment(String key) {
@@ -264,7 +268,7 @@
         Bundle postParams = new Bundle();
         // The key chosen in PayByLayout is sent as the value of the pay parameter.
         postParams.putString("pay", key);
-        startDataService(null, postParams, "api.method.getvip.post.action");
+        startDataService(null, postParams, ACTION_POST_VIP);
     }
 
     private void onPaymentSuccess(String message) {
